The goods list test repeats the same two-step pattern again and again: click a view, then wait for a given id order. It also asserts that load-more is offered and then waits, written out by hand each time. The scenario is hard to read as a sequence of actions and outcomes. Every new case has to repeat the pairing exactly, and a click that someone forgets to follow with a wait would read the adapter too early. The test should say each action and its expected ids in one step. It must keep every existing check, its order and its failure messages.

The test drives one long scenario on the goods list. Nearly every step is written as two statements. The first is a click such as `list.findViewById(R.id.rb_price_sort).performClick()`, `brands.getChildAt(1).performClick()` or `filter.findViewById(R.id.bt_reset).performClick()`. The second is `expect(...)` with the joined ids that should follow. The load-more steps follow the same shape: `assertTrue(refresh.autoLoadMore())` or `assertTrue("a refresh offers the next page again", refresh.autoLoadMore())`, then an `expect`. The meaning of each step is "this action leads to these ids", but it is spread over two lines. Nothing binds the two together, so it would be easy to click without waiting.

I want a small vocabulary for those two shapes. The first is `tap(View, String)`: it performs the click and then calls `expect` with the ids. An overload `tap(int, String)` looks the id up on `list` and delegates. Most clicks in the scenario go to views inside the activity, so that overload covers the sort buttons and the promotion toggle. The `View` form covers the clicks that come from elsewhere: the label children of `brands` and the reset and confirm buttons found through the dialog. `Dialog` is not a `View`, so taking a `View` is the simplest common ground. It needs an import of `android.view.View`.

The second shape is `loadMore(String message, String ids)`. It asserts `refresh.autoLoadMore()` with the given message and then expects the ids. The first load-more had no message. I pass `null` there, because JUnit 4's one-argument `assertTrue` itself forwards a null message. The failure it would produce is therefore the same as today's. The second load-more keeps its text "a refresh offers the next page again" exactly.

I considered one helper that handles every click, including opening the filter. The `tv_filter` click, though, is followed by `Ui.waitUntil` on the dialog, not by an id check. Forcing it through `tap` would need an id string that the list does not change to, and that would be wrong. That click stays as it is. The two `assertFalse(..., refresh.autoLoadMore())` checks also stay inline. They assert the opposite outcome and are followed by no wait, so folding them into `loadMore` would blur what each asserts.

The order of work inside each helper matches the lines it replaces. The click or the assertion comes first, then `Ui.settleRefresh` through `expect`. So the timing of every wait is unchanged. For example, the second price-sort step today clicks `rb_price_sort` and then waits for "10 9 8 7 3 2 11 5 1 4". With `tap(R.id.rb_price_sort, "10 9 8 7 3 2 11 5 1 4")` it does the same click and the same wait. Take the first load-more: today `autoLoadMore()` must return true and then the list must settle on "1 2 3 4 5 6 7 8 9 10 11 12". With `loadMore(null, "1 2 3 4 5 6 7 8 9 10 11 12")` the same true is required, and the same string is awaited.

The filter section keeps its shape. The brand clicks on children 1 and 3 still await "4" and then "8 4". Reset still awaits "8 2 11 4". The price fields are still set to "100" and "250" through `EditText` before confirm. Confirm now reads `tap(filter.findViewById(R.id.bt_confirm), "2 11")`, and the checks that the dialog is no longer showing and that `tv_filter` is selected still follow it. At the end, the second promotion click and the default sort become `tap` calls with "3 2 11 5" and "2 3 5 11".

The header comment says that "both helpers" read the `list` and `refresh` fields. That becomes false once there are four, so I rewrite it to describe `tap` and `loadMore` briefly. It should say the helpers as a group depend on the fields that the test sets first. The helpers read `list` and `refresh` lazily at call time, and the test assigns both before the first call, so nothing about setup moves.

No check is dropped or loosened. Every `expect` string, every assertion and every message remains, in the same order. The only differences are where the click and the wait are spelled out. A future case, such as a new sort button, needs one `tap` line that states the action and the ids it must produce.

@@ -1,13 +1,15 @@
 /*
  * Tests paging, sorting and filtering on the goods list by comparing the ids the adapter holds.
  * ids joins the adapter's goods ids in order, and expect waits on the refresh layout until that
- * joined string equals the wanted one. Both helpers read the list and refresh fields, which the
- * test sets first.
+ * joined string equals the wanted one. tap clicks a view and then expects, and loadMore asserts
+ * that a further page is offered and then expects. The helpers read the list and refresh fields,
+ * which the test sets first.
  */
 package com.xl.buildingmaterials.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.donkingliang.labels.LabelsView;
@@ -47,6 +49,22 @@
         Ui.settleRefresh("goods " + ids, refresh, () -> ids.equals(ids()));
     }
 
+    private void tap(View view, String ids) {
+        // The wait follows every click, so no step reads the adapter before the list settles.
+        view.performClick();
+        expect(ids);
+    }
+
+    private void tap(int id, String ids) {
+        tap(list.findViewById(id), ids);
+    }
+
+    private void loadMore(String message, String ids) {
+        // A null message fails just as the one-argument assertTrue does.
+        assertTrue(message, refresh.autoLoadMore());
+        expect(ids);
+    }
+
     @Test
     public void listPagesSortsAndFilters() {
         list = Ui.start(GoodsListActivity.class, new Intent().putExtra("scope", 0));
@@ -54,22 +72,17 @@
         // The first page shows ten goods, and one load-more adds the last two.
         expect("1 2 3 4 5 6 7 8 9 10");
         assertTrue(Ui.text(list).contains("东方雨虹 聚氨酯防水涂料"));
-        assertTrue(refresh.autoLoadMore());
-        expect("1 2 3 4 5 6 7 8 9 10 11 12");
+        loadMore(null, "1 2 3 4 5 6 7 8 9 10 11 12");
         assertFalse("the last page was loaded", refresh.autoLoadMore());
 
         // A sort change reloads from page one and offers more again. The second click gives the
         // exact reverse of the full twelve-id order, cut to its first ten.
-        list.findViewById(R.id.rb_price_sort).performClick();
-        expect("6 12 4 1 5 11 2 3 7 8");
-        assertTrue("a refresh offers the next page again", refresh.autoLoadMore());
-        expect("6 12 4 1 5 11 2 3 7 8 9 10");
-        list.findViewById(R.id.rb_price_sort).performClick();
-        expect("10 9 8 7 3 2 11 5 1 4");
-        list.findViewById(R.id.tv_promotion).performClick();
+        tap(R.id.rb_price_sort, "6 12 4 1 5 11 2 3 7 8");
+        loadMore("a refresh offers the next page again", "6 12 4 1 5 11 2 3 7 8 9 10");
+        tap(R.id.rb_price_sort, "10 9 8 7 3 2 11 5 1 4");
         // Promotion leaves four goods, in the same order they hold in the reversed sort (8, 2, 11,
         // 4), all on one page.
-        expect("8 2 11 4");
+        tap(R.id.tv_promotion, "8 2 11 4");
         assertFalse(refresh.autoLoadMore());
 
         list.findViewById(R.id.tv_filter).performClick();
@@ -79,26 +92,20 @@
         assertEquals("东方雨虹\n立邦\n多乐士\n马可波罗\n伟星\n", Ui.text(brands));
         // Brand 1 (立邦) gives goods 4; adding brand 3 gives 8 and 4, so chosen brands combine, and
         // reset brings back the four promoted goods.
-        brands.getChildAt(1).performClick();
-        expect("4");
-        brands.getChildAt(3).performClick();
-        expect("8 4");
-        filter.findViewById(R.id.bt_reset).performClick();
-        expect("8 2 11 4");
+        tap(brands.getChildAt(1), "4");
+        tap(brands.getChildAt(3), "8 4");
+        tap(filter.findViewById(R.id.bt_reset), "8 2 11 4");
         ((EditText) filter.findViewById(R.id.et_lowest_price)).setText("100");
         ((EditText) filter.findViewById(R.id.et_highest_price)).setText("250");
         // A range of 100 to 250 on top of promotion leaves 2 and 11, closes the dialog and marks
         // the filter button selected.
-        filter.findViewById(R.id.bt_confirm).performClick();
-        expect("2 11");
+        tap(filter.findViewById(R.id.bt_confirm), "2 11");
         assertFalse(filter.isShowing());
         assertTrue(list.findViewById(R.id.tv_filter).isSelected());
 
         // A second promotion click removes that filter but keeps the price range; default sort
         // then lists the same four as 2 3 5 11.
-        list.findViewById(R.id.tv_promotion).performClick();
-        expect("3 2 11 5");
-        list.findViewById(R.id.rb_default_sort).performClick();
-        expect("2 3 5 11");
+        tap(R.id.tv_promotion, "3 2 11 5");
+        tap(R.id.rb_default_sort, "2 3 5 11");
     }
 }
